The list footer repeats itself in ways that make it easy to break. Four small methods each fetch and cast the content strip's layout params on their own, and only one of them explains why the cast is safe. Hide and show are the same three lines with a different height. The normal hint text is typed out twice, once when the footer is built and once when it returns to the normal state, so changing one copy can leave the other behind. Please consolidate this so each fact lives in one place. Callers must see exactly the same behaviour.

The footer is a vertical LinearLayout with one child, a horizontal strip holding the spinner and the hint text. Everything the list does to the footer's geometry goes through that strip's layout params. setBottomMargin ignores negative values and writes the margin, getBottomMargin reads it back, hide sets the strip's height to 0, and show sets it back to LayoutParams.WRAP_CONTENT. Each of these four methods contains the same line, `LayoutParams lp = (LayoutParams) mContentView.getLayoutParams();`. Three of them end by writing the params back with setLayoutParams.

The cast is the fragile part, and only setBottomMargin explains it. It holds because the strip was added in the constructor with a LinearLayout.LayoutParams, and that reasoning applies equally to all four call sites. Anyone reading hide or getBottomMargin on its own sees an unexplained downcast. Anyone who later changes how the strip is added has four places to audit instead of one. So I want one private accessor that owns the cast and carries that comment, and the four methods should call it.

Hide and show go further than sharing the cast. Their bodies are identical apart from the height they assign. A small private helper that takes the height, writes it into the params and applies them lets hide pass 0 and show pass LayoutParams.WRAP_CONTENT. The comment in hide about a zero height collapsing the strip while the footer stays attached is still true, so it stays with hide, just above the call. setBottomMargin keeps its own body because it sets a different field and has the negative guard. It only swaps the inline cast for the accessor. getBottomMargin becomes a single return.

I considered keeping the params object in a field, since setLayoutParams is always handed back the same instance. That would remove the cast entirely, but the field would silently go stale if anything ever replaced the strip's params. It would also have to be created in the constructor before the strip is added. Reading the params from the view each time costs nothing, so the accessor is the safer shape.

The second duplication is the hint text. The constructor sets "查看更多" and setState sets the same literal again for STATE_NORMAL, right next to "松开载入更多" for STATE_READY. If someone rewords the normal hint in setState and forgets the constructor, a fresh footer shows different text from one that has gone through a pull and back to normal. Two private string constants next to the state constants fix that, and both places use them. I also considered having the constructor call setState(STATE_NORMAL) instead. That would work, since the spinner starts GONE and the hint visible either way. But it runs visibility logic during construction just to set a string, and the constants are clearer about what is being shared. The constants stay private because nothing outside the footer should depend on the wording.

setState also evaluates `state == STATE_LOADING` twice, once for each view's visibility. Pulling that into a local boolean makes it obvious that the spinner and the text are always in opposite states. The comment above, which says loading shows only the spinner, every other state shows only the text, and loading leaves the text unchanged, stays accurate. The if/else-if on STATE_READY and STATE_NORMAL is untouched apart from using the constants. An unrecognised state value still shows the hint and leaves its text alone, exactly as now.

To check behaviour with concrete values, take setState(STATE_READY), which the list calls while the user pulls past the threshold. Today the spinner becomes GONE, the hint becomes VISIBLE and the text becomes "松开载入更多". Afterwards the local boolean is false, so the visibilities come out the same, and HINT_READY holds that same text. With setState(STATE_LOADING), the boolean is true, the spinner is VISIBLE, the hint is GONE and its text is whatever it was, as before.

For the margin path, setBottomMargin(40) followed by getBottomMargin() returns 40 today and will still return 40. The accessor hands back the very params object the strip holds, so the write and the read meet on the same instance. setBottomMargin(-3) still returns before touching anything, so a later getBottomMargin() still reports the previous value. The list relies on this when it adds a negative delta to the current margin. hide() leaves the strip's height at 0 and show() leaves it at LayoutParams.WRAP_CONTENT. Both still call setLayoutParams, so a layout pass is still requested exactly when it is today.

Nothing visible to callers changes. The constructor signature, the three state constants and the package-private methods setState, setBottomMargin, getBottomMargin, hide and show keep their names and meanings. The list constructs the footer, hides and shows it, drives its state and reads and writes its bottom margin through those methods. The scroll view constructs one and sets the normal state. All of that compiles and behaves as before. The new helpers and constants are private, so they add no surface.

A test for this belongs at the behaviour level rather than on the helpers. It should check that a new footer's hint reads the same as after setState(STATE_NORMAL). It should check that the ready state shows the ready text with the spinner hidden, and that loading hides the text without changing it. It should check that a margin written with a non-negative value reads back unchanged, while a negative one leaves the old value. Finally, it should check that hide followed by show leaves the strip at wrap-content height.

@@ -23,6 +23,9 @@
     static final int STATE_READY = 1;
     static final int STATE_LOADING = 2;
 
+    private static final String HINT_NORMAL = "查看更多";
+    private static final String HINT_READY = "松开载入更多";
+
     private final LinearLayout mContentView;
     private final ProgressBar mProgressBar;
     private final TextView mHintView;
@@ -43,7 +46,7 @@
         mContentView.addView(mProgressBar, new LayoutParams(size, size));
 
         mHintView = new TextView(context);
-        mHintView.setText("查看更多");
+        mHintView.setText(HINT_NORMAL);
         mContentView.addView(mHintView);
 
         addView(mContentView, new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT));
@@ -52,12 +55,13 @@
     void setState(int state) {
         // Loading shows only the spinner and every other state shows only the text; the loading
         // state leaves the hint text unchanged.
-        mProgressBar.setVisibility(state == STATE_LOADING ? View.VISIBLE : View.GONE);
-        mHintView.setVisibility(state == STATE_LOADING ? View.GONE : View.VISIBLE);
+        boolean loading = state == STATE_LOADING;
+        mProgressBar.setVisibility(loading ? View.VISIBLE : View.GONE);
+        mHintView.setVisibility(loading ? View.GONE : View.VISIBLE);
         if (state == STATE_READY) {
-            mHintView.setText("松开载入更多");
+            mHintView.setText(HINT_READY);
         } else if (state == STATE_NORMAL) {
-            mHintView.setText("查看更多");
+            mHintView.setText(HINT_NORMAL);
         }
     }
 
@@ -66,32 +70,37 @@
         if (height < 0) {
             return;
         }
-        // The cast holds because the strip was added to this LinearLayout with LinearLayout layout
-        // params.
-        LayoutParams lp = (LayoutParams) mContentView.getLayoutParams();
+        LayoutParams lp = contentParams();
         lp.bottomMargin = height;
         mContentView.setLayoutParams(lp);
     }
 
     int getBottomMargin() {
-        LayoutParams lp = (LayoutParams) mContentView.getLayoutParams();
-        return lp.bottomMargin;
+        return contentParams().bottomMargin;
     }
 
     /**
      * 不能上拉加载时收起底部
      */
     void hide() {
-        LayoutParams lp = (LayoutParams) mContentView.getLayoutParams();
         // A zero height collapses the strip while the footer view itself stays attached to the
         // list.
-        lp.height = 0;
+        setContentHeight(0);
+    }
+
+    void show() {
+        setContentHeight(LayoutParams.WRAP_CONTENT);
+    }
+
+    private void setContentHeight(int height) {
+        LayoutParams lp = contentParams();
+        lp.height = height;
         mContentView.setLayoutParams(lp);
     }
 
-    void show() {
-        LayoutParams lp = (LayoutParams) mContentView.getLayoutParams();
-        lp.height = LayoutParams.WRAP_CONTENT;
-        mContentView.setLayoutParams(lp);
+    private LayoutParams contentParams() {
+        // The cast holds because the strip was added to this LinearLayout with LinearLayout layout
+        // params.
+        return (LayoutParams) mContentView.getLayoutParams();
     }
 }
